The ten yt autocomplete lookups (yt1–yt5 for Nhap and for DoiUng) hand every successful answer straight to the view. Nothing decides which answer is current. The screens start a new lookup from the text of the field as it changes, and answers can come back out of order. A slow answer to an older, shorter key can then replace the suggestions for what the user has typed since. Each field should show only the result of its newest lookup. The ten handlers are also near-identical copies, and they should share one response path so they cannot drift apart.

Each of the ten yt searches builds its own anonymous Handler on the main Looper and passes it to RestfulController.search_dmdt. It sends key and doiTuong with the trailing 0, 200 and 0. Inside handleMessage it checks for a message with a payload and casts it to Search_Data_dmdt. If getSuccess() is true it calls one view callback with the whole list. The ten bodies are the same except for the callback line: on_y1Nhap_Success through on_y5Nhap_Success and on_y1DoiUng_Success through on_y5DoiUng_Success.

These searches serve autocomplete fields. The activities call them with the current text of views such as autoYT1Nhap, autoYT3DU or autoYT5Nhap, together with a doiTuong taken from the selected account model. So one field can have several requests in flight while the user types. The handler cannot tell whether the request that produced its answer is still the one the user cares about. Whichever answer arrives last wins, and that is not always the answer to the newest key.

A concrete case: the user types "1" and then "12" into the yt1 Nhap field. Two search_yt1Nhap calls go out. The answer for "12" arrives first, and on_y1Nhap_Success shows the rows for "12". Then the slower answer for "1" arrives, and the current code calls on_y1Nhap_Success again with the rows for "1". The dropdown now shows suggestions for text the field no longer holds. With the change, the first call takes request number 1 for the yt1 Nhap slot and the second takes number 2. The "12" answer carries number 2, matches the latest, and is delivered. The "1" answer carries number 1, no longer matches, and is silently dropped.

To know which answer is newest, the presenter needs per-field state that lives longer than one call. I give each of the ten callbacks its own slot, named YT1_NHAP through YT5_DOIUNG, and keep a counter per slot in an AtomicIntegerArray of size 10. Each search takes the next number for its slot before it builds the Handler and keeps it in a final local that the anonymous class captures. When the answer arrives, the handler hands the message, the slot and its number to one shared method. That method runs the existing checks and then compares the number with the slot's current counter.

Nhap and DoiUng searches for the same yt position send identical requests. Even so, they must have separate slots, because they feed different fields on the screen. A search in the DoiUng field must not discard an answer meant for the Nhap field. Keying the slot on the callback, not on the request arguments, gives exactly that.

I use an atomic array, not a plain int array. The counter is incremented on whatever thread calls the search and read in handleMessage on the main thread. The callers are activities and probably call from UI listeners, but the atomic costs nothing and removes any visibility question. I compare for equality, not with a less-than test, so even a wrapped counter after 2^31 searches on one field still behaves correctly.

I also considered comparing the key an answer was requested for with the latest key for the field. That breaks when the same text is searched twice: two requests with the same key would both look current. It also needs a stored String per field. A number taken per request is simpler and exact.

The shared method is a consolidation the code already invites. Copying the new check into ten handlers would make the copies longer and easier to get wrong. Instead, the try/catch body moves once into deliverYtResult, and a switch on the slot picks the callback. The logging stays identical: "rr" for a missing message or payload, and e.toString() for a caught NullPointerException. An unsuccessful response still produces no callback and no log. The only new way to stay silent is a superseded answer.

Each public search keeps its name, parameters and request arguments, so every existing call compiles and sends the same request as today. Besides a new first line that takes the request number, only the handler body changes, to a single delegating line. The first search's javadoc, which explains the whole group, now also says that a result reaches the view only when no newer search for the same callback has been sent since. The class header comment says the methods share no state beyond the three fields, which stops being true, so I rewrite that sentence to describe the per-field counters.

I leave getListMatHangSearch, search_tkNhap and search_tkDoiUng alone. They use different response types and callbacks, and the task is about the yt lookups. The first-row lookups search_Key_tkNhap and search_Key_tkDU, and search_dmdtById, are one-shot lookups driven by loaded data, not by typing, so they stay as they are. search_dmdtById also goes through search_dmdt, but it touches no yt slot, so it neither bumps nor reads a counter.

There is one consequence worth noting. If the newest request for a field fails, while an older one succeeds after it, the older result is now dropped. The field keeps whatever it showed before rather than showing rows for stale text. I think that is the right trade: stale suggestions are worse than unchanged ones, and the next keystroke starts a new request anyway.

The callback still runs inside the try block, so a null view still ends in a caught, logged NullPointerException, as before. The ClassCastException path is unchanged too: the cast is still outside any catch that would handle it. The slot constants are compile-time ints, so they work as switch labels. An unknown slot cannot occur, because only these ten methods pass slots.

The import for AtomicIntegerArray has to be added. The constants, the array and the two helpers sit just before the yt searches that use them.

A test should send two search_yt1Nhap calls and deliver their messages in reverse order. Only the answer for the second call should reach on_y1Nhap_Success. Another test should interleave search_yt1Nhap and search_yt1DoiUng and check that each answer still reaches its own callback. A single search whose answer reports failure should still produce no callback and no log. A missing payload should still log "rr".

@@ -5,7 +5,8 @@
  * UI thread. Each handler casts message.obj to the response type of its request and calls the view
  * only when getSuccess() is true. A missing message or payload is logged, an unsuccessful response
  * is dropped with no callback or log, and a NullPointerException inside a handler is caught and
- * logged. The methods share no state beyond the three fields.
+ * logged. Apart from the three fields, only the ten yt searches keep state: a request counter per
+ * field, so that a response arriving after a newer request for the same field is dropped.
  */
 package vn.beltatra.erp.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import vn.beltatra.erp.Retrofit_api_Helper.RestfulController;
 import vn.beltatra.erp.Retrofit_api_Helper.model.danhmucchung.DataDMC_Item;
@@ -229,27 +231,71 @@
         }, new Session_Main(context).get_Token(),key, "",0,200);
     }
 
+    // Request slots of the ten yt searches, one per view callback.
+    private static final int YT1_NHAP = 0;
+    private static final int YT2_NHAP = 1;
+    private static final int YT3_NHAP = 2;
+    private static final int YT4_NHAP = 3;
+    private static final int YT5_NHAP = 4;
+    private static final int YT1_DOIUNG = 5;
+    private static final int YT2_DOIUNG = 6;
+    private static final int YT3_DOIUNG = 7;
+    private static final int YT4_DOIUNG = 8;
+    private static final int YT5_DOIUNG = 9;
+
+    /**
+     * Number of the newest request sent for each slot. Searches can be started faster than the
+     * server answers them, and the answers can come back in any order.
+     */
+    private final AtomicIntegerArray latestYtRequest = new AtomicIntegerArray(10);
+
+    private int nextYtRequest(int slot) {
+        return latestYtRequest.incrementAndGet(slot);
+    }
+
+    /**
+     * Shared response handling of the ten yt searches. Besides the usual checks, a result is only
+     * passed on when requestId is still the newest request for its slot, so a slow answer to an
+     * older key cannot overwrite the suggestions for the text typed since.
+     */
+    private void deliverYtResult(Message response, int slot, int requestId) {
+        try {
+            if (response != null && response.obj != null) {
+                Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
+                if (dataRes.getSuccess() && latestYtRequest.get(slot) == requestId) {
+                    List<Search_Item_dmdt> dataRes_item = dataRes.getData();
+                    switch (slot) {
+                        case YT1_NHAP: view.on_y1Nhap_Success(dataRes_item); break;
+                        case YT2_NHAP: view.on_y2Nhap_Success(dataRes_item); break;
+                        case YT3_NHAP: view.on_y3Nhap_Success(dataRes_item); break;
+                        case YT4_NHAP: view.on_y4Nhap_Success(dataRes_item); break;
+                        case YT5_NHAP: view.on_y5Nhap_Success(dataRes_item); break;
+                        case YT1_DOIUNG: view.on_y1DoiUng_Success(dataRes_item); break;
+                        case YT2_DOIUNG: view.on_y2DoiUng_Success(dataRes_item); break;
+                        case YT3_DOIUNG: view.on_y3DoiUng_Success(dataRes_item); break;
+                        case YT4_DOIUNG: view.on_y4DoiUng_Success(dataRes_item); break;
+                        case YT5_DOIUNG: view.on_y5DoiUng_Success(dataRes_item); break;
+                    }
+                }
+            } else {
+                Log.d("error", "rr");
+            }
+        } catch (NullPointerException e) {
+            Log.d("error", e.toString());
+        }
+    }
+
     /**
      * Each of the ten yt searches sends key and doiTuong to search_dmdt with the fixed trailing
-     * arguments 0, 200 and 0; they differ only in which view callback receives the list.
+     * arguments 0, 200 and 0; they differ only in which view callback receives the list. A result
+     * reaches its callback only if no newer search for the same callback has been sent since.
      */
     public void search_yt1Nhap(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y1Nhap_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT1_NHAP);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT1_NHAP, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -258,22 +304,11 @@
      * Same request as search_yt1Nhap; only the receiving callback, on_y2Nhap_Success, differs.
      */
     public void search_yt2Nhap(String key, String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y2Nhap_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT2_NHAP);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT2_NHAP, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -282,22 +317,11 @@
      * Same request as search_yt1Nhap; the list goes to on_y3Nhap_Success.
      */
     public void search_yt3Nhap(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y3Nhap_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT3_NHAP);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT3_NHAP, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -306,22 +330,11 @@
      * Same request as search_yt1Nhap; the list goes to on_y4Nhap_Success.
      */
     public void search_yt4Nhap(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y4Nhap_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT4_NHAP);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT4_NHAP, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -330,22 +343,11 @@
      * Same request as search_yt1Nhap; the list goes to on_y5Nhap_Success.
      */
     public void search_yt5Nhap(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y5Nhap_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT5_NHAP);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT5_NHAP, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -356,22 +358,11 @@
      * belong to.
      */
     public void search_yt1DoiUng(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y1DoiUng_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT1_DOIUNG);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT1_DOIUNG, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -380,22 +371,11 @@
      * Same request as search_yt1DoiUng; the list goes to on_y2DoiUng_Success.
      */
     public void search_yt2DoiUng(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y2DoiUng_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT2_DOIUNG);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT2_DOIUNG, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -404,22 +384,11 @@
      * Same request as search_yt1DoiUng; the list goes to on_y3DoiUng_Success.
      */
     public void search_yt3DoiUng(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y3DoiUng_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT3_DOIUNG);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT3_DOIUNG, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -428,22 +397,11 @@
      * Same request as search_yt1DoiUng; the list goes to on_y4DoiUng_Success.
      */
     public void search_yt4DoiUng(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y4DoiUng_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT4_DOIUNG);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT4_DOIUNG, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
@@ -452,22 +410,11 @@
      * Same request as search_yt1DoiUng; the list goes to on_y5DoiUng_Success.
      */
     public void search_yt5DoiUng(String key,String doiTuong) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message response) {
-                try {
-                    if (response != null && response.obj != null) {
-                        Search_Data_dmdt dataRes = (Search_Data_dmdt) response.obj;
-                        if (dataRes.getSuccess()) {
-                            List<Search_Item_dmdt> dataRes_item = dataRes.getData();
-                            view.on_y5DoiUng_Success(dataRes_item);
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                }
+        final int requestId = nextYtRequest(YT5_DOIUNG);
+        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message response) {
+                deliverYtResult(response, YT5_DOIUNG, requestId);
             }
         }, new Session_Main(context).get_Token(),key, doiTuong,0,200,0);
     }
